A player can be unmuted, but nothing can mute it: the muted flag starts false and is only ever set back to false. There is also no way to lower playback briefly, for instance under a navigation prompt.

Callers should be able to mute a player, ask whether output is muted, and duck output to a percentage and lift that again. Unmuting while ducked returns to the ducked level; otherwise it restores full volume as now. The level is shared by all streams, so a stopped player must not leave the next one quiet, and a starting alarm must be heard at full level.

The starting point is unmute. It sets muted to false and then calls BASS_SetConfig with option 5 and value 10000. In BASS, option 5 is the global stream volume, on a scale from 0 to 10000, so this restores full output. The muted field begins as false and the only thing unmute does with it is write false again. The class therefore has the second half of a feature whose first half does not exist, and the flag carries no information.

The important property is that option 5 is not a property of one stream. It applies to every BASS stream in the process, whichever player opened it. A per-instance boolean is the wrong shape for that: if one player silences the output, a second player is silent too, while its own flag would say the opposite. If I simply add a mute that sets the flag and writes 0, then a player that is muted and stopped leaves its successor playing into silence, with nothing pointing at the cause.

So I want the state to be static, like the setting it describes, but to remember who asked for it. I replace muted with two static references, muteOwner and duckOwner, plus a duckPercent. From these, streamLevel derives the single number that belongs in the config: 0 if anyone holds a mute, otherwise the duck percentage of 10000, otherwise 10000. Every operation changes the state and then writes whatever streamLevel returns, so there is one place where the number is decided.

Keeping mute and duck separate matters because they usually come from different sources. Muting is probably a deliberate user action, while ducking tends to follow another app's short sound. With a single stored level, the end of a duck would undo the user's mute, or a duck arriving during a mute would make the output louder. With two independent requests, the mute wins while it lasts and the duck reappears underneath it when the mute ends.

An example shows the difference. Under the present lines, unmute writes 10000 whatever happened before. Under the new ones, duck(30) writes 3000, a following mute writes 0, unmute then writes 3000, and unduck writes 10000. With no duck in force, unmute still writes 10000, so a caller that uses it today gets the same value as before.

The second example is the handover. Suppose player A calls mute, writing 0, and is then stopped. stopPlayback runs stopStream, sets stopCalled, and afterwards calls releaseStreamLevel, which sees that A owns the mute, clears it and writes 10000. Only then does the callback run, so a new player started from that callback begins at full level. Restoring after stopStream rather than before it also avoids raising the volume on a stream that is still being shut down.

Ownership also prevents the opposite mistake. If A mutes, B mutes after it, and A then stops, the mute now belongs to B, so stopping A changes nothing and the silence B asked for remains. An explicit unmute is different: it lifts the mute no matter who set it. I prefer that because today's unmute makes everything audible regardless of which player it is called on, and failing towards sound is the safer direction for a radio app.

I considered letting each player hold its own request and using the quietest one across a collection of players. It is tidier on paper, but one forgotten muted player would then keep every other player silent even after they call unmute. I also considered using the abstract per-channel volume methods instead. Those are implemented by subclasses and probably interact with fades, whereas the global level already has a restore path right here.

Alarms need their own rule. initStream already passes mode == 2 as the alarm flag, and a person relying on an alarm must not sleep through it because a radio player was muted earlier. Once the configuration has been applied successfully for an alarm player, I lift any mute or duck, whoever owns it. If apply returns false, the method still returns false and leaves the level alone. For ordinary players the return value and the sequence stay as they are.

Failures deserve care. The existing error handling in unmute distinguishes a live stream, where it logs an error, from a stopped player or a zero handle, where it only logs a message. I move that into applyStreamLevel so that every operation gets the same treatment. The current texts, "BassPlayer.unMute", "UnMute error" and "bassUnMute", come out unchanged for the unmute case, because the helper builds them from the operation name.

If a mute fails, the player should not claim to be silent. mute therefore withdraws its claim when the write fails, unless output was already muted, in which case the silence is real and only the owner has changed. unmute keeps its present rule of clearing the state before the native call. For duck I keep the request after a failure, since nothing reports ducking as a fact, the next write picks it up, and a stop clears it anyway. mute and duck do nothing when the native library is not loaded.

Threads are the other hazard, since stops and user actions may well arrive on different ones. A static levelLock guards the owners, and the level is computed and written inside it, so the last write always reflects the latest state. I keep getHandle and the logging outside the lock, because getHandle belongs to the subclass and may take locks of its own. BASS keeps its error code per thread, so reading it after leaving the lock is safe. mute and duck check stopCalled under the lock, which means a request racing with a stop is either released by that stop or refused.

Holding a static reference to a player could keep it alive too long, but stopping clears it, and so does a later unmute or unduck. What still has to be checked is whether any subclass replaces stopPlayback without calling the base version or ends playback through stopStream alone; such a path would not release the level. I do not expect it to be common, and an unmute plus an unduck from any player recovers from it.

Tests should pin the sequence of values written to option 5: 3000, 0, 3000, 10000 for the duck and mute example, and 10000 for a plain unmute. They should also cover stopping the owner versus stopping another player, a mute on a stopped player being ignored, isMuted staying false after a failed write, percentages outside 0 to 100 being clamped, and an alarm start lifting another player's mute. The comments on the file header, initStream and stopPlayback need to describe the new behaviour as well.

@@ -4,8 +4,10 @@
  * tasks passed to execute run one at a time in submission order. Instance state holds the stop
  * flag, output mode, tag, stop condition, completion action, listener and Wi-Fi lock. initStream
  * builds the output configuration from preferences and the mode, and stopPlayback runs the
- * subclass's stopStream before marking the player stopped. Subclasses supply the actual stream
- * control through the abstract methods.
+ * subclass's stopStream before marking the player stopped. Muting and ducking act on the one BASS
+ * stream level that all players share, so that state is static and remembers the player that asked
+ * for it; stopping that player or starting an alarm restores the level. Subclasses supply the
+ * actual stream control through the abstract methods.
  */
 package app.player2;
 
@@ -53,6 +55,16 @@
 	protected static boolean xPrivacyBlocked = false;
 	private final static ExecutorService executor;
 
+	// BASS option for the level of all streams in the process, from 0 (silent) to 10000 (full).
+	private static final int CONFIG_STREAM_LEVEL = 5;
+	private static final int FULL_STREAM_LEVEL = 10000;
+
+	// Guards the three fields below and every write of the stream level.
+	private static final Object levelLock = new Object();
+	private static BasePlayer muteOwner = null;
+	private static BasePlayer duckOwner = null;
+	private static int duckPercent = 100;
+
 	static
 	{
 		try
@@ -99,7 +111,6 @@
 	private PlayerCallbacks listener;
 
 	private WifiManager.WifiLock wifiLock;
-	private boolean muted = false;
 	private BassConfig streamSource = null;
 	private boolean looping = false;
 
@@ -122,7 +133,7 @@
 
 		// Sample rate and output driver come from preferences, 16-bit output and loading the AAC
 		// decoder default to on when unset, and the alarm flag follows mode. The result is kept in
-		// streamSource, which unmute logs when it fails.
+		// streamSource, which applyStreamLevel logs when setting the level throws.
 		this.streamSource = new BassConfig.BassConfigBuilder()
 				.setFrequency(prefs.getAudioSampleRate())
 				.set16Bit(prefs.getBoolean("config_use_16_bits", true))
@@ -131,7 +142,17 @@
 				.setAlarmStream(mode == 2)
 				.build(context);
 
-		return streamSource.apply();
+		if(!streamSource.apply())
+		{
+			return false;
+		}
+
+		// An alarm has to be heard even if another player muted or ducked the shared level.
+		if(isAlarmStream())
+		{
+			releaseStreamLevel(true);
+		}
+		return true;
 	}
 
 	public abstract boolean isPrepared();
@@ -254,31 +275,166 @@
 
 	public abstract void fadeOut(@Nullable CompletionCallback callback, int targetVolume);
 
+	/**
+	 * Silences all streams until unmute is called, this player stops or an alarm starts. Ignored
+	 * once this player is stopped.
+	 */
+	public void mute()
+	{
+		if(!isLibLoaded())
+		{
+			return;
+		}
+
+		boolean alreadyMuted;
+		synchronized(levelLock)
+		{
+			if(stopCalled)
+			{
+				return;
+			}
+			alreadyMuted = muteOwner != null;
+			muteOwner = this;
+		}
+
+		// Output that could not be silenced must not be reported as muted.
+		if(!applyStreamLevel("mute") && !alreadyMuted)
+		{
+			synchronized(levelLock)
+			{
+				if(muteOwner == this)
+				{
+					muteOwner = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lifts the mute, whichever player set it. A duck that is still in force stays audible as such.
+	 */
 	public void unmute()
 	{
-		// The flag is cleared before the config call, so the player counts as unmuted even if that
+		// The owner is cleared before the config call, so output counts as unmuted even if that
 		// call fails.
-		muted = false;
-
+		synchronized(levelLock)
+		{
+			muteOwner = null;
+		}
+		applyStreamLevel("unMute");
+	}
+
+	/**
+	 * True while any player holds a mute, because the level is shared by all streams.
+	 */
+	public boolean isMuted()
+	{
+		synchronized(levelLock)
+		{
+			return muteOwner != null;
+		}
+	}
+
+	/**
+	 * Lowers all streams to the given percentage (0 to 100) until unduck is called, this player
+	 * stops or an alarm starts. A mute takes precedence while it lasts.
+	 */
+	public void duck(int percent)
+	{
+		if(!isLibLoaded())
+		{
+			return;
+		}
+
+		synchronized(levelLock)
+		{
+			if(stopCalled)
+			{
+				return;
+			}
+			duckOwner = this;
+			duckPercent = Math.max(0, Math.min(100, percent));
+		}
+		applyStreamLevel("duck");
+	}
+
+	public void unduck()
+	{
+		releaseDuckAndApply();
+	}
+
+	private void releaseDuckAndApply()
+	{
+		synchronized(levelLock)
+		{
+			if(duckOwner == null)
+			{
+				return;
+			}
+			duckOwner = null;
+		}
+		applyStreamLevel("unDuck");
+	}
+
+	/**
+	 * Drops the mute and duck held by this player, or by any player when anyOwner is set, and
+	 * writes the level only if something was dropped.
+	 */
+	private void releaseStreamLevel(boolean anyOwner)
+	{
+		synchronized(levelLock)
+		{
+			boolean dropMute = muteOwner != null && (anyOwner || muteOwner == this);
+			boolean dropDuck = duckOwner != null && (anyOwner || duckOwner == this);
+			if(!dropMute && !dropDuck)
+			{
+				return;
+			}
+			muteOwner = dropMute ? null : muteOwner;
+			duckOwner = dropDuck ? null : duckOwner;
+		}
+		applyStreamLevel("releaseLevel");
+	}
+
+	// Must be called with levelLock held.
+	private static int streamLevel()
+	{
+		if(muteOwner != null)
+		{
+			return 0;
+		}
+		return duckOwner != null ? FULL_STREAM_LEVEL * duckPercent / 100 : FULL_STREAM_LEVEL;
+	}
+
+	private boolean applyStreamLevel(String operation)
+	{
+		String title = Character.toUpperCase(operation.charAt(0)) + operation.substring(1);
 		try
 		{
-			if(!BASS.BASS_SetConfig(5, 10000))
+			boolean applied;
+			synchronized(levelLock)
+			{
+				applied = BASS.BASS_SetConfig(CONFIG_STREAM_LEVEL, streamLevel());
+			}
+			if(!applied)
 			{
 				int error_code = BASS.BASS_ErrorGetCode();
 				int stream = getHandle();
-				Logger.log("BassPlayer.unMute: isStopCalled=" + isStopCalled() + ", handle=" + stream + ", error=" + BassEngine.errorName(error_code));
+				Logger.log("BassPlayer." + operation + ": isStopCalled=" + isStopCalled() + ", handle=" + stream + ", error=" + BassEngine.errorName(error_code));
 				// A failure after stop or with no open stream is only logged as a message; only a
 				// failure on a live stream is reported as an error.
 				if(!isStopCalled() && stream != 0)
 				{
-					Logger.logError(new RuntimeException("UnMute error (" + BassEngine.errorName(error_code) + ")"));
+					Logger.logError(new RuntimeException(title + " error (" + BassEngine.errorName(error_code) + ")"));
 				}
 			}
+			return applied;
 		}
 		catch(Exception e)
 		{
-			Logger.log("bassUnMute: init config=" + this.streamSource);
+			Logger.log("bass" + title + ": init config=" + this.streamSource);
 			Logger.logError(e, Severity.WARNING);
+			return false;
 		}
 	}
 
@@ -295,13 +451,15 @@
 	}
 
 	/**
-	 * stopStream runs first and the flag is set only afterwards; the callback then runs on the
-	 * caller's thread.
+	 * stopStream runs first and the flag is set only afterwards. A mute or duck held by this player
+	 * is then lifted, so the callback, which runs last on the caller's thread, can start another
+	 * player at the normal level.
 	 */
 	public void stopPlayback(@Nullable Runnable callback)
 	{
 		stopStream();
 		stopCalled = true;
+		releaseStreamLevel(false);
 		if(callback != null)
 		{
 			callback.run();
